Cropping and re-spriting trunk faces can produce NaN texture coordinates. In `crop`, a quad with a zero-length edge divides by zero. In `resprite`, a source sprite with no width or height does the same. The cut cell then renders garbage, or the side vanishes. Degenerate input should yield sane, finite UVs instead, while ordinary quads stay exactly as they are today.

Both quad rebuilders divide by a value that comes from the model and is not checked. `resprite` finds each corner's relative position inside the old sprite by dividing by `old.getU1() - old.getU0()` and `old.getV1() - old.getV0()`. `crop` projects each snapped corner onto the quad's p0→p1 and p0→p3 edges and divides by the squared lengths `l1` and `l2`. Vanilla models never hit zero here. Modded trunks are another matter, since `trunk` accepts anything whose registry path merely contains "log", "wood", "stem" and so on, and these can bake odd geometry. A model can hold a quad collapsed to a line, or a sprite whose atlas rect is zero wide on one axis. Then float division gives 0/0 = NaN. `UVPair.pack` stores it, and the cut face samples nonsense or drops out. The numbers go wrong quietly, with nothing to point at the cause.

Take a quad whose `position1` equals `position0`. Today `e1` is all zeros, `l1` is 0, and `s = (dx*0 + dy*0 + dz*0) / 0` is NaN, so every corner's UV is NaN. With the guard, `s` is 0 and the UV becomes `u0 + t*du2`. That is the interpolation along the one edge that still has a direction, which is all the quad can offer. For `resprite`, take an old sprite with `getU0()` = `getU1()` = 0.5. Today `nu = (0.5 - 0.5) / 0` is NaN. With the guard, `nu` is 0 and the corner lands on the new sprite's `getU0()`. A zero-width sprite has no relative position to keep, so its start edge is the honest answer.

I considered throwing with a descriptive message instead. Both functions run during chunk meshing, though: `crop` is reached from `cell` on every emit, and `resprite` from the cached `buildSkin`. An exception there would take down rendering for the whole section over one malformed face. Dropping such faces in `buildSkin` is also out, because `crop` is package-visible and may be called directly, so it has to be safe on its own. A local fallback that keeps output finite is the least surprising choice. For any non-degenerate quad or sprite, the divisor is nonzero and the guarded branch computes exactly the expression used today.

The checks are `l1 > 0` and `l2 > 0` rather than `!= 0`, since a squared length can only be zero or positive, and this reads as intent. For the sprite extents I test `!= 0`, because a flipped sprite could in principle report a negative width, and that still divides correctly today. The comment above `s` and `t`, which promises 0 to 1 across the quad, needs a note about the zero-length case so it stays true.

A test should crop a quad with two coincident corners against a box such as 4..12 on every axis. It should assert that all packed UVs unpack to finite values, and that a normal full-block face still maps 4..12 to 0.25..0.75 of its UV range, as before.

@@ -204,12 +204,16 @@
     /** Maps {@code q}'s UVs onto {@code sprite}'s atlas rect, keeping their relative position within the sprite. */
     private static BakedQuad resprite(BakedQuad q, TextureAtlasSprite sprite) {
         TextureAtlasSprite old = sprite(q);
+        // A sprite with no width or height has no relative position to keep; such an axis maps
+        // onto the new sprite's start edge instead of dividing by zero into NaN UVs.
+        float ow = old.getU1() - old.getU0();
+        float oh = old.getV1() - old.getV0();
         long[] uv = new long[4];
         for (int i = 0; i < 4; i++) {
             // Relative position within the old sprite, 0 to 1; a u halfway across the old sprite
             // lands halfway across the new one.
-            float nu = (u(q, i) - old.getU0()) / (old.getU1() - old.getU0());
-            float nv = (v(q, i) - old.getV0()) / (old.getV1() - old.getV0());
+            float nu = ow != 0 ? (u(q, i) - old.getU0()) / ow : 0;
+            float nv = oh != 0 ? (v(q, i) - old.getV0()) / oh : 0;
             uv[i] = UVPair.pack(sprite.getU0() + nu * (sprite.getU1() - sprite.getU0()),
                     sprite.getV0() + nv * (sprite.getV1() - sprite.getV0()));
         }
@@ -253,9 +257,11 @@
             }
             float dx = n[0] - p0.x(), dy = n[1] - p0.y(), dz = n[2] - p0.z();
             // s and t are the corner's projection onto the p0→p1 and p0→p3 edges, divided by the
-            // squared length, giving 0 to 1 across the original quad.
-            float s = (dx * e1[0] + dy * e1[1] + dz * e1[2]) / l1;
-            float t = (dx * e2[0] + dy * e2[1] + dz * e2[2]) / l2;
+            // squared length, giving 0 to 1 across the original quad. A zero-length edge (a quad
+            // collapsed to a line or point) has no direction to project onto, so its step is 0
+            // rather than a NaN from 0 / 0.
+            float s = l1 > 0 ? (dx * e1[0] + dy * e1[1] + dz * e1[2]) / l1 : 0;
+            float t = l2 > 0 ? (dx * e2[0] + dy * e2[1] + dz * e2[2]) / l2 : 0;
             pos[i] = new Vector3f(n[0], n[1], n[2]);
             // Interpolating from the corner UV keeps the texture fixed in place: cropping a full
             // edge to 4..12 samples from 0.25 to 0.75 of that edge's UV range.
